The guide pager always puts the "open boost screen" button on the page at index 2, whatever the length of the image array. The code comment even calls it "the last page", but that only holds for a three-image guide. A guide with two images never shows the button, and one with four or more shows it on a middle page.

Callers should be able to choose which page carries the button, or ask for it on the last page through `BUTTON_ON_LAST_PAGE`. The existing two-argument constructor must keep the button on index 2.

Today `instantiateItem` inflates a fresh `viewpager_item` for each page and sets the page's background from `instructions_backs[position]`. Only when `position == 2` does it make the `ImageButton` visible and attach a listener that starts `BoostActivity`. The index is a literal. The comment above the condition says the last page shows the button, while the comment inside admits the index is fixed whatever the array length. The class header repeats that the page at index 2 carries the button. So the adapter's notion of where the button goes has nothing to do with the data it is given.

That holds up only while the guide has exactly three images. With two images, positions 0 and 1 are created, the condition never matches, and the user reaches the end of the guide with no way forward. With five images, the button sits on the third of five pages and the last two pages are dead ends. The only way to move the button today is to change the literal, which means every guide built with this adapter has to agree on one layout.

I want the button page to be a choice of the caller, made once at construction. I'll keep a `buttonPosition` field next to the existing fields and add a three-argument constructor that takes it. The two-argument constructor delegates to it with `DEFAULT_BUTTON_POSITION`, which is 2. `GuideActivity` builds the adapter with that constructor, passing itself and its image array, so its guide keeps the button on index 2 exactly as now. For the common wish of "on the last page", the caller shouldn't have to compute `length - 1`. A public `BUTTON_ON_LAST_PAGE` constant of -1 says it directly and resolves against `instructions_backs` when a page is built.

An alternative the code suggests is simply replacing the literal with `instructions_backs.length - 1`, since that is what the comment claims. That would silently move the button for any existing guide whose array is not three long, and the default would no longer match what `GuideActivity` gets today. I also don't want a setter. Pages already instantiated would keep their old visibility unless the adapter forced them to be rebuilt, and the base `PagerAdapter` keeps pages by default. Fixing the choice in the constructor avoids that state problem entirely.

The check moves into a small private `isButtonPage(int position)` so the rule stays in one place. If `buttonPosition` equals `BUTTON_ON_LAST_PAGE`, it compares against `instructions_backs.length - 1`. Otherwise it compares against `buttonPosition` directly. The `instantiateItem` body keeps everything else: the visibility change, the click listener, the background and the `addView` all stay as they are, and only the condition and its comments change.

For edge cases: an empty array gives a count of 0, so no page is ever instantiated and the last-page rule resolving to -1 never matters. A non-negative position at or beyond the array length is quietly never matched and no page shows the button. That is the same thing the current code does for short arrays, and I'll document it rather than throw. It also keeps a guide valid if its image list is later shortened. A negative value other than -1, though, can only be a mistake, so the three-argument constructor rejects it with an `IllegalArgumentException` naming the value. The two-argument path can never hit that check because it passes 2.

Two examples. With four images and the two-argument constructor, the present code shows the button on position 2 and not on 3, and the new code does the same, because `buttonPosition` is 2. With the same four images and `BUTTON_ON_LAST_PAGE`, the present code cannot express the request at all, while the new code shows the button on position 3 only. With two images, the present code shows no button anywhere. Passing `BUTTON_ON_LAST_PAGE` puts it on position 1, and passing 0 puts it on the first page.

The comments have to follow. The header should say index 2 is the default and that callers may choose another page or the last one. The "last page" comment in `instantiateItem` becomes "the chosen page". The "Index 2 is fixed" comment is now false and has to explain where the page comes from. Pages without the button are left untouched, so their button keeps whatever visibility the layout gives it, probably hidden. Nothing else in the file has to change. `getCount`, `isViewFromObject` and `destroyItem` don't depend on the button.

A test should build the adapter over arrays of length 2, 3 and 4 and instantiate every position into a container. It should check that with the two-argument constructor only position 2 has a visible button, and none at all for length 2. With `BUTTON_ON_LAST_PAGE`, exactly position `length - 1` should have it. A position past the end should give no visible button anywhere, and -2 should throw on construction. It should also click the button and check that an intent for `BoostActivity` is started from the given context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide's pages: one inflated viewpager_item per entry of the image array, with that
  * entry as its background. instantiateItem adds each page to the container and returns the page
- * view as its key, which isViewFromObject compares and destroyItem removes. The page at index 2
- * also shows a button that starts BoostActivity.
+ * view as its key, which isViewFromObject compares and destroyItem removes. One page also shows a
+ * button that starts BoostActivity: index 2 by default, or a page chosen by the caller, including
+ * the last one through BUTTON_ON_LAST_PAGE.
  */
 package us.zenvivex.volumebooster;
 
@@ -20,16 +21,42 @@
     int[] instructions_backs;
     Context context;
     LayoutInflater inflater;
+    int buttonPosition;
+
+    // Passed as the button position to put the boost button on the final page, whatever its index.
+    public static final int BUTTON_ON_LAST_PAGE = -1;
+    // The page that carries the boost button when no position is given.
+    public static final int DEFAULT_BUTTON_POSITION = 2;
 
     public ViewPagerAdapter(Context context, int[] instructions_backs) {
+        this(context, instructions_backs, DEFAULT_BUTTON_POSITION);
+    }
+
+    public ViewPagerAdapter(Context context, int[] instructions_backs, int buttonPosition) {
+        if (buttonPosition < BUTTON_ON_LAST_PAGE) {
+            throw new IllegalArgumentException("Invalid button position: " + buttonPosition);
+        }
         this.context = context;
         this.instructions_backs = instructions_backs;
+        this.buttonPosition = buttonPosition;
     }
 
     @Override
     public int getCount() {
         // An empty array gives an empty pager.
         return instructions_backs.length;
+    }
+
+    /*
+     * Whether the page at the given position carries the boost button. BUTTON_ON_LAST_PAGE
+     * resolves to the final entry of the image array; a position past the end of the array shows
+     * the button on no page.
+     */
+    private boolean isButtonPage(int position) {
+        if (buttonPosition == BUTTON_ON_LAST_PAGE) {
+            return position == instructions_backs.length - 1;
+        }
+        return position == buttonPosition;
     }
 
     @Override
@@ -49,9 +76,10 @@
         RelativeLayout rl_parent_item = (RelativeLayout) itemView.findViewById(R.id.rl_parent_item);
         final ImageButton imageButton = (ImageButton) itemView.findViewById(R.id.imageButton);
 
-        // The last page shows a button that opens the boost screen
-        if (position == 2){
-            // Index 2 is fixed, so the button appears on the third page whatever the array length.
+        // The chosen page shows a button that opens the boost screen
+        if (isButtonPage(position)){
+            // The page comes from the constructor: index 2 by default, or the final entry of the
+            // array when BUTTON_ON_LAST_PAGE is given.
             imageButton.setVisibility(View.VISIBLE);
             imageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
